Recordings always come out at 12 frames per second. The rate is fixed in two separate places, the encoder format and the start of each recording, so a caller that wants smoother or slower playback cannot ask for it. Callers should be able to choose the rate for each recording. A bad rate should be rejected up front. Existing callers should keep getting exactly today's 12 fps output.

Today `startRecording(File)` sets `frameRate = 12` right after marking the encoder as running. `setupEncoder` then passes a literal `12` to `KEY_FRAME_RATE`. The field drives the timestamp spacing in `drainEncoder`, but the format still uses its own copy of the number. No public path changes either one. The rate is also what determines clip length for a fixed number of drawn frames, so it is the most natural knob to expose. For example, 24 frames currently play for 24 × 83333 µs, roughly two seconds.

I plan to add an overload `startRecording(File, int fps)` and have the one-argument form delegate to it with a private default of 12. `setupEncoder` will read `frameRate` instead of the literal, so the announced rate and the timestamp spacing cannot drift apart. I could instead add a public field next to `frameCallback`, or a setter. However, the rate belongs to a single recording. A field could be changed by another thread while `running` is true and then be read halfway through. A parameter that is copied into `frameRate` before `setupEncoder` runs avoids that problem. The existing call in the activity, `startRecording(output)`, keeps compiling and keeps producing the same file.

The rate needs checking before the `try` block. The division in `drainEncoder` would throw for 0. It would also give a step of 0 for any rate above 1000000, which stamps every sample with the same time. So I reject anything outside 1 to 1000000 with an IllegalArgumentException. The check comes after the existing `running` check, so that check keeps its message and its precedence. Because it sits before the `try`, an invalid rate leaves `running` false, touches no codec, and does not call `onFinish`. That matches how the IllegalStateException for a busy encoder already behaves. `KEY_I_FRAME_INTERVAL` is given in seconds, so a key frame still arrives about once a second at any rate. I leave the bit rate fixed. Scaling it would be a separate decision, and keeping it fixed means the default output does not change at all.

Here are some example values. With the one-argument call, the format says 12 and samples are stamped 0, 83333, 166666, exactly as now. With `startRecording(file, 24)`, the format says 24 and each sample advances by 1000000 / 24 = 41666 µs, giving 0, 41666, 83332. With 30, the step is 33333 µs. A call with 0 or −5 throws immediately instead of failing deep inside the drain loop.

The class header comment and the comment above the timestamp arithmetic both hard-code 12. I need to reword them so they describe a chosen rate with 12 as the default. A test should confirm three things. First, the default call still gives 83333 µs spacing. Second, a rate of 24 gives 41666 µs. Third, 0, negative and over-limit values throw IllegalArgumentException, after which the object can still record normally.

@@ -1,6 +1,7 @@
 /*
- * Encodes frames drawn by a FrameCallback into an H.264 MP4 file at 640×640 pixels and a fixed 12
- * frames per second. startRecording runs on the calling thread. setupEncoder first creates the
+ * Encodes frames drawn by a FrameCallback into an H.264 MP4 file at 640×640 pixels, by default at
+ * 12 frames per second; an overload of startRecording takes another rate. startRecording runs on
+ * the calling thread. setupEncoder first creates the
  * codec with a surface input, along with the muxer. Each loop pass then drains encoded output
  * through drainEncoder and lets the callback draw the next frame onto that surface. Once the
  * callback reports it is done, a final drain signals end of stream and waits for the codec to
@@ -57,15 +58,30 @@
     private long totalBytes;
     public FrameCallback frameCallback;
 
+    private static final int DEFAULT_FRAME_RATE = 12;
+
+    /** Records at the default rate of 12 frames per second. */
     public final void startRecording(File file) {
+        startRecording(file, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Records at the given rate, which sets both the rate announced to the encoder and the
+     * spacing of the presentation times. It must lie between 1 and 1000000 so that each frame
+     * advances the timestamp by at least one microsecond.
+     */
+    public final void startRecording(File file, int fps) {
         // Rejects a second recording on the same object; running stays true from here until
         // releaseEncoder resets it.
         if (running){
             throw new IllegalStateException("Can not make when it is running.");
         }
+        if (fps <= 0 || fps > 1000000){
+            throw new IllegalArgumentException("Frame rate must be between 1 and 1000000: " + fps);
+        }
         try {
             running = true;
-            frameRate = 12;
+            frameRate = fps;
             setupEncoder(file);
             while (true) {
                 // Draining before each frame frees the codec's output buffers while new frames
@@ -123,7 +139,7 @@
         // The bit rate is 1,966,080 bits per second, about 1.97 Mbit/s. A KEY_I_FRAME_INTERVAL of
         // 1 asks for a key frame every second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 1966080);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 12);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -224,9 +240,9 @@
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
                     bufferInfo.presentationTimeUs = presentationTime;
-                    // Each sample is stamped 1000000 / 12 = 83333 µs after the previous one
-                    // (integer division). This gives times of 0, 83333, 166666 and so on,
-                    // regardless of when the frames were drawn.
+                    // Each sample is stamped 1000000 / frameRate µs after the previous one
+                    // (integer division). At the default 12 this is 83333 µs, giving times of
+                    // 0, 83333, 166666 and so on, regardless of when the frames were drawn.
                     presentationTime += 1000000L / frameRate;
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                     totalBytes += bufferInfo.size;
